The popup's mode handling has become hard to follow and easy to break. Modes are bare numbers (1 to 11) compared all over the activity. The weekday picker spells out its seven day-to-bit pairs twice, once to preselect the cells and once to build the result, so the two can silently drift apart. The red-mark colouring is copied in two places. I want the mode handling reworked so each mode reads by name and the weekday table and mark colouring are each defined once. What callers pass and get back must stay exactly as today.

The activity picks its layout, text and buttons from the integer `popup_mode` extra, and it repeats that integer as a literal in every place that branches on it. `finishWithResult` tests `mode == 1` and `mode == 11`, `onClick` tests `mode == 6` and `mode == 11`, and `onCreate` tests almost every value twice: once to build the layout and once more to set up the buttons. The only key to what the numbers mean is the javadoc on the `mode` field. A reader of the button section has to check that javadoc to learn that `mode == 8` is the guide and `mode == 9 || mode == 10` are the timed messages.

The weekday picker is the part most likely to go wrong. In `onCreate` there are seven `findViewById` calls, one per day, and then seven `setSelected` calls, each testing its own hex bit from 0x40 down to 0x01. In `onClick` there are seven more `if` blocks that OR the same bits back in, this time written partly as hex (0x40, 0x20, 0x10) and partly as decimal (8, 4, 2, 1). The mapping from a day to its bit is therefore written twice, in two notations, far apart. If someone swaps one pair in one place, a mask would preselect one day and store another. Nothing would fail to compile.

The red-mark colouring is also duplicated. Mode 7 and modes 3 and 5 each build a `Spannable` from `bodyText` and call `setSpan` with `bodyText.indexOf(bodyMark)` as the start. The two copies are identical except for indentation. Mode 1 also has a leftover nested `if (mode == 1)` inside the `mode == 1` branch, with `string` starting out null, which makes the branch read as if the text could be missing.

I plan to give each mode value a private constant and use those constants in every comparison. The names follow what each mode does: MODE_BLUETOOTH, MODE_MESSAGE, MODE_MARKED_MESSAGE, MODE_MESSAGE_CONFIRM and MODE_MARKED_MESSAGE_CONFIRM, MODE_LAMP_NAME, MODE_MARKED_NOW_LATER, MODE_GUIDE, MODE_TIMED_MESSAGE, MODE_TIMED_HIGHLIGHT and MODE_REPEAT_WEEKS. The constants keep the same integer values. The extra stays an int, so the intents built in `AlarmActivity` and `LampListAdapter` keep working without any change, and every result they get back is unchanged. I considered an enum, but the extra arrives as an int and the branching is over int comparisons. An enum would add a conversion step and a failure case for unknown values without making anything clearer. Keeping the constants private also means no other class can start to depend on them.

For the weekday picker I plan two parallel static tables. DAY_LAYOUT_IDS holds the seven cell ids from Sunday to Saturday. DAY_BITS holds the matching bits 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01. The seven `LinearLayout` fields become one `dayLayouts` array. Preselection in `onCreate` becomes a loop that looks up each id and selects the cell when `(repeatWeekMask & DAY_BITS[i]) > 0`. Mask building in `onClick` becomes a loop that ORs `DAY_BITS[i]` for every selected cell. Both directions now read the same table, so they cannot drift apart. The `case R.id.layoutSunday:` labels in `onClick` stay as they are. They only toggle the selected state, and switch labels must be constants anyway.

I considered deriving the bits arithmetically, for example `0x40 >> i`. That would also be correct. A literal table, though, matches the existing javadoc on `repeatWeekMask` ("from Sunday 0x40 down to Saturday 0x01"). It also keeps the id and the bit side by side for anyone who checks them, and it makes no assumption about the day order beyond what is written out.

Two worked examples show that behaviour is preserved. With `popup_repeat_week` set to 0x22 (34), the old code selects Monday because 0x22 & 0x20 is nonzero, and Friday because 0x22 & 0x02 is nonzero. No other cell is selected. In the new loop, index 1 has bit 0x20 and index 5 has bit 0x02, so the same two cells light up. If the user then deselects Monday and selects Sunday and Saturday before pressing OK, the old code gives 0x40 | 0x02 | 0x01 = 0x43 (67). The new loop visits indices 0, 5 and 6 and ORs the same three bits, which also gives 0x43. The mask still starts from zero in both versions, so deselected days drop out as before.

For the marked text I plan one private helper, `setMarkedText`, that takes the `TextView`, builds the spannable from `bodyText` and colours the range starting at `bodyText.indexOf(bodyMark)` for `bodyMark.length()` characters. The comment that explained the rule in mode 7 moves onto the helper, together with its example. Text "Turn on the lamp" with mark "lamp" still colours characters 12 to 16. Mode 7 and modes 3 and 5 still read `popup_body_mark` themselves and then call the helper.

I am deliberately not changing what happens when the mark is null or does not occur in the text. Today `indexOf` either throws or returns -1, and `setSpan` then rejects the range. Making that tolerant would change what a caller sees, which is a separate decision from this rework. The helper keeps the documented requirement that both extras are present and the mark occurs in the text.

In mode 1 I drop the redundant inner check. The handler and the rotate animation are created unconditionally in the branch, and the text view gets `bt_on_for_use_str` directly, then the same red colour as before. The handler is now created before the text view is looked up rather than after. Nothing in between depends on that order. The delayed close in `finishWithResult` still finds `handler` set, because the mode 1 branch always runs before any click can arrive.

The button section keeps its exact structure and ordering. Caller-supplied labels are still applied first. After that, message modes 2 and 3 hide cancel, mode 7 gets the now/later labels, mode 1 hides cancel and relabels OK, the guide hides OK, and the two timed modes hide both buttons. Only the literals turn into constants, so the comment "Modes 1, 2 and 3 keep only OK, mode 8 keeps only cancel, and modes 9 and 10 hide both" stays accurate. The long condition for the message group is split across three lines to keep the line length reasonable. The set of modes it covers is the same six.

One edge case is the relationship between the two tables. The loops iterate over `DAY_LAYOUT_IDS.length` for lookups and `dayLayouts.length` for the mask, and they index DAY_BITS with the same counter. The two tables must therefore have the same length and order. Both are written next to each other with seven entries and a comment stating the order. `dayLayouts` is only filled in the MODE_REPEAT_WEEKS branch, and only the MODE_REPEAT_WEEKS path in `onClick` reads it. This mirrors the old situation, where the seven fields were only assigned in mode 11.

A test should pin down the round trip for the picker. For every mask from 0 to 0x7F, launching mode 11 with that `popup_repeat_week` and pressing OK without touching any cell should return the same value in the result intent. Toggling a single cell should flip exactly that day's bit: Sunday 0x40, Wednesday 0x08, Saturday 0x01. A second check should launch each message mode and confirm which buttons are visible. Mode 4 should show both buttons, mode 2 only OK, and modes 9 and 10 neither. A third should confirm that modes 3, 5 and 7 colour the same character range as before for a text that contains its mark.

@@ -47,6 +47,27 @@
     private String tag = getClass().getSimpleName();
     public static boolean active = true;
 
+    /** Values of the popup_mode extra; callers keep passing the plain numbers. */
+    private static final int MODE_BLUETOOTH = 1;
+    private static final int MODE_MESSAGE = 2;
+    private static final int MODE_MARKED_MESSAGE = 3;
+    private static final int MODE_MESSAGE_CONFIRM = 4;
+    private static final int MODE_MARKED_MESSAGE_CONFIRM = 5;
+    private static final int MODE_LAMP_NAME = 6;
+    private static final int MODE_MARKED_NOW_LATER = 7;
+    private static final int MODE_GUIDE = 8;
+    private static final int MODE_TIMED_MESSAGE = 9;
+    private static final int MODE_TIMED_HIGHLIGHT = 10;
+    private static final int MODE_REPEAT_WEEKS = 11;
+
+    /** Weekday cells of the picker layout, from Sunday to Saturday. */
+    private static final int[] DAY_LAYOUT_IDS = {
+            R.id.layoutSunday, R.id.layoutMonday, R.id.layoutTuesday, R.id.layoutWednesday,
+            R.id.layoutThursday, R.id.layoutFriday, R.id.layoutSaturday
+    };
+    /** Bit of each cell in DAY_LAYOUT_IDS, in the same order: Sunday 0x40 down to Saturday 0x01. */
+    private static final int[] DAY_BITS = { 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
+
     /**
      * Set from popup_mode. 1 is the Bluetooth prompt; 2 to 5, 9 and 10 are messages; 6 is lamp
      * name entry; 7 is a marked message with now/later buttons; 8 is a guide with a checkbox; 11
@@ -82,13 +103,10 @@
      */
     private int repeatWeekMask;
 
-    private LinearLayout daySunday;
-    private LinearLayout dayMonday;
-    private LinearLayout dayTuesday;
-    private LinearLayout dayWednesday;
-    private LinearLayout dayThursday;
-    private LinearLayout dayFriday;
-    private LinearLayout daySaturday;
+    /**
+     * Day cells of the weekday picker, filled only in mode 11, in the order of DAY_LAYOUT_IDS.
+     */
+    private LinearLayout[] dayLayouts;
 
     private String popupType;
 
@@ -125,7 +143,7 @@
      */
     private void finishWithResult() {
         Intent intent = getIntent();
-        if (mode == 1) {
+        if (mode == MODE_BLUETOOTH) {
             if (AppUtil.isBluetoothEnabled(activity)) {
                 setResult(RESULT_OK, intent);
                 finish();
@@ -137,7 +155,7 @@
         } else {
             // The result reuses the launching intent, so every extra the caller passed comes back
             // along with the mask and the bundle.
-            if(mode == 11) {
+            if(mode == MODE_REPEAT_WEEKS) {
                 intent.putExtra("popup_repeat_week", repeatWeekMask);
             }
 
@@ -216,7 +234,7 @@
             {
                 // In mode 6, an empty name keeps the popup open. A non-empty name becomes the
                 // bundled lamp's label and is saved through LampManager before closing.
-                if(mode == 6) {
+                if(mode == MODE_LAMP_NAME) {
                     if (!lampNameField.getText().toString().isEmpty()) {
                         if (bundle != null) {
                             LampDevice lamp = bundle.getParcelable("LAMP");
@@ -226,30 +244,14 @@
                     } else {
                         return;
                     }
-                } else if(mode == 11) {
+                } else if(mode == MODE_REPEAT_WEEKS) {
                     // The mask starts from zero, so days that were deselected drop out. Example:
                     // selecting Monday and Friday gives 0x20 | 0x02 = 0x22 (34).
                     repeatWeekMask = 0;
-                    if(daySunday.isSelected()) {
-                        repeatWeekMask |= 0x40;
-                    }
-                    if(dayMonday.isSelected()) {
-                        repeatWeekMask |= 0x20;
-                    }
-                    if(dayTuesday.isSelected()) {
-                        repeatWeekMask |= 0x10;
-                    }
-                    if(dayWednesday.isSelected()) {
-                        repeatWeekMask |= 8;
-                    }
-                    if(dayThursday.isSelected()) {
-                        repeatWeekMask |= 4;
-                    }
-                    if(dayFriday.isSelected()) {
-                        repeatWeekMask |= 2;
-                    }
-                    if(daySaturday.isSelected()) {
-                        repeatWeekMask |= 1;
+                    for (int i = 0; i < dayLayouts.length; i++) {
+                        if (dayLayouts[i].isSelected()) {
+                            repeatWeekMask |= DAY_BITS[i];
+                        }
                     }
                 }
 
@@ -276,6 +278,19 @@
         }
     }
 
+    /**
+     * Shows bodyText in textView with the first occurrence of bodyMark coloured red. Both must be
+     * set and the mark must occur in the text, since the span starts at indexOf(bodyMark).
+     * Example: text "Turn on the lamp" with mark "lamp" colours characters 12 to 16.
+     */
+    private void setMarkedText(TextView textView) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(bodyText);
+        int start = bodyText.indexOf(bodyMark);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_red)), start, start + bodyMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,24 +310,20 @@
 
         // Mode 1 shows the loading image and the Bluetooth prompt in red, and creates the handler
         // that the delayed close in finishWithResult needs.
-        if (mode == 1) {
+        if (mode == MODE_BLUETOOTH) {
             setContentView(R.layout.activity_popup_normal);
 
             loadingImage = (ImageView)findViewById(R.id.popup_loading_img);
             loadingImage.setVisibility(View.VISIBLE);
 
+            handler = new Handler();
+            rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_img);
+
             TextView textView = (TextView)findViewById(R.id.popup_body_text);
-            String string = null;
-            if (mode == 1) {
-                handler = new Handler();
-                rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_img);
-
-                string = getString(R.string.bt_on_for_use_str);
-            }
-            textView.setText(string);
+            textView.setText(getString(R.string.bt_on_for_use_str));
             textView.setTextColor(getResources().getColor(R.color.text_color_red));
         } else {
-            if (mode == 7) {
+            if (mode == MODE_MARKED_NOW_LATER) {
                 setContentView(R.layout.activity_popup_normal);
 
                 bodyText = intent.getStringExtra("popup_body_text");
@@ -324,15 +335,10 @@
 
                 bodyMark = intent.getStringExtra("popup_body_mark");
 
-                // Colours the first occurrence of bodyMark inside bodyText red. Both extras must
-                // be present and the mark must occur in the text, since the span starts at
-                // indexOf(bodyMark). Example: text "Turn on the lamp" with mark "lamp" colours
-                // characters 12 to 16.
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(bodyText);
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_red)), bodyText.indexOf(bodyMark), bodyText.indexOf(bodyMark) + bodyMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textView.setText(spannable);
-            } else if(mode == 2 || mode == 3 || mode == 4 || mode == 5 || mode == 9 || mode == 10) {
+                setMarkedText(textView);
+            } else if(mode == MODE_MESSAGE || mode == MODE_MARKED_MESSAGE || mode == MODE_MESSAGE_CONFIRM
+                    || mode == MODE_MARKED_MESSAGE_CONFIRM || mode == MODE_TIMED_MESSAGE
+                    || mode == MODE_TIMED_HIGHLIGHT) {
                 setContentView(R.layout.activity_popup_normal);
 
                 bodyText = intent.getStringExtra("popup_body_text");
@@ -346,13 +352,9 @@
 
                 // Only modes 3 and 5 mark part of the text; the other modes in this group show
                 // bodyText as is.
-                if (mode == 3 || mode == 5) {
+                if (mode == MODE_MARKED_MESSAGE || mode == MODE_MARKED_MESSAGE_CONFIRM) {
                     bodyMark = intent.getStringExtra("popup_body_mark");
-
-                    Spannable spannable = Spannable.Factory.getInstance().newSpannable(bodyText);
-                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_red)), bodyText.indexOf(bodyMark), bodyText.indexOf(bodyMark) + bodyMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textView.setText(spannable);
+                    setMarkedText(textView);
                 } else {
                     textView.setText(bodyText);
                 }
@@ -360,11 +362,11 @@
                 // Modes 9 and 10 have no button row and a collapsed minimum height, so they rely
                 // on popup_timeout to close themselves. Mode 10 also switches to white text on the
                 // pressed-lamp background.
-                if (mode == 9 || mode == 10) {
+                if (mode == MODE_TIMED_MESSAGE || mode == MODE_TIMED_HIGHLIGHT) {
                     View buttonLayout = findViewById(R.id.popup_btn_layout);
                     buttonLayout.setVisibility(View.GONE);
                     findViewById(R.id.popup_body_layout).setMinimumHeight(0);
-                    if(mode == 10) {
+                    if(mode == MODE_TIMED_HIGHLIGHT) {
                         textView.setTextColor(Color.WHITE);
                         backgroundLayout.setBackgroundResource(R.drawable.btn_lamp_press);
                     }
@@ -374,7 +376,7 @@
                     handler = new Handler();
                     scheduleAutoClose(timeoutMs);
                 }
-            } else if (mode == 6) {
+            } else if (mode == MODE_LAMP_NAME) {
                 setContentView(R.layout.activity_popup_input_lamp_name);
 
                 // Setup touch listener to hide keyboard when background is touched
@@ -408,7 +410,7 @@
 
                     lampNameField.setText(lampName);
                 }
-            } else if (mode == 8) {
+            } else if (mode == MODE_GUIDE) {
                 setContentView(R.layout.activity_popup_guade_no_connect);
                 CheckBox chkDontShow = (CheckBox)findViewById(R.id.chkDontShow);
                 chkDontShow.setChecked(SettingsStore.getBoolean("dont_show_guide_no_connect", false));
@@ -426,26 +428,16 @@
                         finish();
                     }
                 });
-            } else if(mode == 11) {
+            } else if(mode == MODE_REPEAT_WEEKS) {
                 setContentView(R.layout.activity_popup_repeat_weeks);
-
-                daySunday = (LinearLayout)findViewById(R.id.layoutSunday);
-                dayMonday = (LinearLayout)findViewById(R.id.layoutMonday);
-                dayTuesday = (LinearLayout)findViewById(R.id.layoutTuesday);
-                dayWednesday = (LinearLayout)findViewById(R.id.layoutWednesday);
-                dayThursday = (LinearLayout)findViewById(R.id.layoutThursday);
-                dayFriday = (LinearLayout)findViewById(R.id.layoutFriday);
-                daySaturday = (LinearLayout)findViewById(R.id.layoutSaturday);
 
                 // Each day is preselected from its bit; a mask of 0x22 would preselect Monday and
                 // Friday.
-                daySunday.setSelected((repeatWeekMask & 0x40) > 0);
-                dayMonday.setSelected((repeatWeekMask & 0x20) > 0);
-                dayTuesday.setSelected((repeatWeekMask & 0x10) > 0);
-                dayWednesday.setSelected((repeatWeekMask & 0x08) > 0);
-                dayThursday.setSelected((repeatWeekMask & 0x04) > 0);
-                dayFriday.setSelected((repeatWeekMask & 0x02) > 0);
-                daySaturday.setSelected((repeatWeekMask & 0x01) > 0);
+                dayLayouts = new LinearLayout[DAY_LAYOUT_IDS.length];
+                for (int i = 0; i < DAY_LAYOUT_IDS.length; i++) {
+                    dayLayouts[i] = (LinearLayout)findViewById(DAY_LAYOUT_IDS[i]);
+                    dayLayouts[i].setSelected((repeatWeekMask & DAY_BITS[i]) > 0);
+                }
             }
         }
 
@@ -468,17 +460,17 @@
         }
 
         // Modes 1, 2 and 3 keep only OK, mode 8 keeps only cancel, and modes 9 and 10 hide both.
-        if (mode == 2 || mode == 3) {
+        if (mode == MODE_MESSAGE || mode == MODE_MARKED_MESSAGE) {
             cancelButton.setVisibility(View.GONE);
-        } else if (mode == 7) {
+        } else if (mode == MODE_MARKED_NOW_LATER) {
             okButton.setText(getString(R.string.reg_now));
             cancelButton.setText(getString(R.string.later));
-        } else if (mode == 1) {
+        } else if (mode == MODE_BLUETOOTH) {
             cancelButton.setVisibility(View.GONE);
             okButton.setText(getString(R.string.bt_on_for_use_confirm_str));
-        } else if(mode == 8) {
+        } else if(mode == MODE_GUIDE) {
             okButton.setVisibility(View.GONE);
-        } else if(mode == 9 || mode == 10) {
+        } else if(mode == MODE_TIMED_MESSAGE || mode == MODE_TIMED_HIGHLIGHT) {
             cancelButton.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
         }
